When the coroutine behind a payment call is cancelled, for example because the user leaves the screen, PaymentRepositoryImpl records an API failure and logs the cancellation as an error. That mixes abandoned calls with payments that really failed, so the failure figures cannot be trusted. A cancelled card number request, payment request or wallet payment should leave no failure or error record, and the cancellation must still reach the caller. The three methods each carry their own copy of the reporting steps, so please give those rules a single home. Endpoints, event keys, results and the reporting of real errors stay the same.

Each of the three methods takes a start time, builds a TypeInfo, posts through networkClient, passes the response to logApiPerformance, and catches Throwable. The catch block calls logApiFailure with the event key and the start time, then logThrowable, and then rethrows. The only real differences between the methods are the path, the event key, the request type and the payload type. Everything else is repeated, even though payFromWallet holds the KType in a local first and so looks slightly different.

The cause of the misleading records is the breadth of that catch. Kotlin signals coroutine cancellation by throwing CancellationException from a suspension point, and CancellationException is a Throwable. The post is a suspending network call, so cancelling the surrounding coroutine normally makes it throw exactly this type. The present code cannot tell that apart from a broken connection or a response that fails to parse. An abandoned call is therefore counted as a failed one and also reported as an error.

Take payFromWallet with a start value of 1000 and a coroutine that is cancelled while the post is suspended. Today the catch runs logApiFailure("payment_pay_from_wallet", 1000), then logThrowable with the CancellationException, and then rethrows it. With the new code a CancellationException branch comes first and only rethrows, so neither analytics call happens and the caller receives the same exception. Compare requestPayment when the post throws an IOException: both versions call logApiFailure("payment_request", start), then logThrowable, and then throw the same exception.

I could put a CancellationException branch into each of the three methods, and that would be the smallest way to correct the behaviour. It would also mean a third rule that has to be kept identical in three places, on top of the timing and the event key that must match between success and failure. In the present code each event key is written twice per method, and a comment in payFromWallet has to warn that the records must stay matched. I prefer one private function, postAndReport, which takes the path, the event key and the request. Each key is then written once, and both records use it.

The payload type needs care, because the TypeInfo has to describe the full ApiResponse with its argument, not just the class. In an ordinary generic function, typeOf<ApiResponse<T>>() could not give the actual payload type, since T is erased. I therefore make postAndReport inline with a reified T, so typeOf<ApiResponse<T>>() yields ApiResponse<Unit>, ApiResponse<PaymentResponse> or ApiResponse<Boolean> depending on the call. Those are the same types that the methods name by hand today. I keep the type argument explicit at each call, because it shows the expected payload right beside the endpoint.

The request parameter of postAndReport is Any. The existing calls pass both a RequestCardNumberRequest and a PaymentRequest to post, with a single explicit type argument that describes the response, so post probably declares its body as Any already. The compiler will confirm that at once. The path and the event key are both strings and could be swapped by mistake, so I put the path first, as post does, and keep each call on one line where the two are easy to compare.

The order of the catch branches matters. Kotlin tries them from top to bottom, so the CancellationException branch must precede the Throwable branch or it would never be reached. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library and is the same type that the coroutine machinery throws. Swallowing the exception, or turning it into an ApiResponse, would be wrong, because the caller's coroutine would carry on as though it had not been cancelled. The branch therefore does nothing except rethrow.

There is one consequence to be aware of. The exception that withTimeout throws is a subclass of CancellationException, so a caller that wraps a payment in withTimeout will no longer produce a failure record when the limit expires. I think that is right for this layer, since it is the caller who gave up. If NetworkClient uses withTimeout internally, however, its timeouts would go unrecorded too, and that still has to be checked. Ktor's own request timeout exception is an IOException, so it is still reported. Equally, a cancelled payment may already have reached the server, so a missing failure record says nothing about its outcome.

Callers notice nothing else. The three signatures stay as they are, and I leave the constructor alone, so CommonModule can go on creating PaymentRepositoryImpl with its two injected arguments. The comment at the top says that any throwable is logged, which stops being true, so it has to describe the cancelled case and say where the shared steps live.

Tests should cover each method in three situations. A successful post should give one performance record under the method's own key and return the response untouched. An IOException should give one failure record and one logged throwable, and then be rethrown. A CancellationException should give no analytics calls at all and still reach the caller. It is also worth asserting the path and the KType passed to post for each method, because those are the values that a shared function could mix up.

@@ -2,8 +2,9 @@
  * Sends three payment POSTs through NetworkClient: a card number request, a payment request and a
  * payment from the wallet. Each one follows the same steps: it records a start time in epoch
  * milliseconds and posts with a TypeInfo that names the full ApiResponse type. It then hands the
- * result and start time to performance logging. On any throwable it logs a failure and the
- * throwable, then rethrows it.
+ * result and start time to performance logging. On a throwable it logs a failure and the
+ * throwable, then rethrows it. A cancelled call is rethrown without being logged. These shared
+ * steps live in postAndReport.
  */
 package com.dorvelin.dorvelin.data.feature.payment.repository
 
@@ -18,6 +19,7 @@
 import com.dorvelin.dorvelin.domain.feature.payment.repository.PaymentRepository
 import com.dorvelin.dorvelin.domain.utils.ApiResponse
 import io.ktor.util.reflect.TypeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import kotlin.time.Clock
 
@@ -32,36 +34,12 @@
      */
     override suspend fun requestCardNumber(request: RequestCardNumberRequest): ApiResponse<Unit> {
 
-        val start = Clock.System.now().toEpochMilliseconds()
-
-        return try {
-            val typeInfo = TypeInfo(ApiResponse::class, typeOf<ApiResponse<Unit>>())
-            networkClient.post<ApiResponse<Unit>>("cards/request/card", request, typeInfo).also {
-                analytics.logApiPerformance("payment_request_card", start, it)
-            }
-        } catch (e: Throwable) {
-            analytics.logApiFailure("payment_request_card", start)
-            analytics.logThrowable(e)
-            // Rethrowing keeps the error visible to callers, so analytics only observes it and
-            // never turns it into a result.
-            throw e
-        }
+        return postAndReport<Unit>("cards/request/card", "payment_request_card", request)
     }
 
     override suspend fun requestPayment(request: PaymentRequest): ApiResponse<PaymentResponse> {
 
-        val start = Clock.System.now().toEpochMilliseconds()
-
-        return try {
-            val typeInfo = TypeInfo(ApiResponse::class, typeOf<ApiResponse<PaymentResponse>>())
-            networkClient.post<ApiResponse<PaymentResponse>>("payments/request", request, typeInfo).also {
-                analytics.logApiPerformance("payment_request", start, it)
-            }
-        } catch (e: Throwable) {
-            analytics.logApiFailure("payment_request", start)
-            analytics.logThrowable(e)
-            throw e
-        }
+        return postAndReport<PaymentResponse>("payments/request", "payment_request", request)
     }
 
     /**
@@ -70,22 +48,36 @@
      */
     override suspend fun payFromWallet(request: PaymentRequest): ApiResponse<Boolean> {
 
+        return postAndReport<Boolean>("payments/payFromWallet", "payment_pay_from_wallet", request)
+    }
+
+    /**
+     * Holds the steps that every payment POST shares. The event key labels both the performance
+     * and the failure record of a call, so each endpoint needs a key of its own.
+     */
+    private suspend inline fun <reified T : Any> postAndReport(
+        path: String,
+        event: String,
+        request: Any
+    ): ApiResponse<T> {
+
         val start = Clock.System.now().toEpochMilliseconds()
 
         return try {
-            // This builds the same kind of TypeInfo as the other methods, with the reified type
-            // simply held in a local first.
-            val type = typeOf<ApiResponse<Boolean>>()
-            val typeInfo = TypeInfo(ApiResponse::class, type)
+            // T is reified, so the TypeInfo still carries the payload type of the calling method.
+            val typeInfo = TypeInfo(ApiResponse::class, typeOf<ApiResponse<T>>())
 
-            networkClient.post<ApiResponse<Boolean>>("payments/payFromWallet", request, typeInfo).also {
-                // Each method uses its own event key, so a key must change together with its
-                // endpoint to keep the performance and failure records matched.
-                analytics.logApiPerformance("payment_pay_from_wallet", start, it)
+            networkClient.post<ApiResponse<T>>(path, request, typeInfo).also {
+                analytics.logApiPerformance(event, start, it)
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, which does not make it a failed payment.
+            throw e
         } catch (e: Throwable) {
-            analytics.logApiFailure("payment_pay_from_wallet", start)
+            analytics.logApiFailure(event, start)
             analytics.logThrowable(e)
+            // Rethrowing keeps the error visible to callers, so analytics only observes it and
+            // never turns it into a result.
             throw e
         }
     }
